The jigsaw scene loader never reports a failure. The background step always returns true, so the network-error toast in the completion handler can never appear. When neither the network nor the cache gives data, the fragment parses whatever it already held and is told the data loaded. A server reply that arrives but is unsuccessful also skips the cached fallback.

Loading should report failure only when no usable data exists, and should use the cache for both a missing and an unsuccessful reply. When cached data is shown, the user should still learn that the network failed.

Today doInBackground asks JigsawRequest for the scene's data. It consults the LessonCacheManager cache only when that call returns null. It then stores the response on the fragment and in the cache if it is non-null and isSuccess() holds. After that it calls fragment.parseGameData() and returns true unconditionally. Since the result is always true, the else branch in onPostExecute that shows R.string.network_error is dead code. fragment.onDataLoaded() runs on every load, whether or not anything was loaded.

There are two separate causes. The first is the fallback condition, which tests only for null. A response object that exists but reports failure never reaches the cache lookup. It is then dropped by the isSuccess() check, and the fragment keeps whatever gameResponse it had before, probably null on a first load. The second is the return value, which ignores every outcome. Both problems stem from the task having no single notion of a usable response, so I will define that notion once and use it in every decision.

I will add a small static helper, isUsable, that returns true for a non-null response whose isSuccess() is true. The network result goes through it first. A usable network reply is written to the cache. Anything else, null or unsuccessful, falls back to the cached response. The cached response is no longer written back to the cache, because writing the same object back achieved nothing. After the fallback, an unusable response means neither source produced data. In that case the task returns false and skips both the assignment to fragment.gameResponse and the call to parseGameData(). Otherwise it stores the response on the fragment, parses it and returns true.

I considered leaving the structure alone and changing only the return statement to return whether gameResponse ended up non-null. That would still skip the cache on an unsuccessful reply. It would also count an old gameResponse from an earlier load as success even when this load produced nothing. Tying the result to the response obtained in this run is the honest signal. I also kept the result type Boolean. The fragment only constructs the task with itself as argument, so changing the generic result type would gain nothing and would widen the change.

There is a second visible gap. When the cache rescues a failed request, the user sees data that may be stale and gets no hint that the network failed. I will record that case in a private usedCache field. It is written in doInBackground and read in onPostExecute, which AsyncTask runs after the background step, so no further synchronisation is needed. When the result is true and usedCache is set, onPostExecute calls onDataLoaded() and then shows the existing network_error toast. I am reusing that string on purpose because adding a new resource is outside this class. On the failure path the toast appears exactly as the code already intends.

Two examples. First, the request returns a response whose isSuccess() is false, and the cache holds a successful one. Today the cache is never read, gameResponse is left unchanged, parseGameData() runs anyway, the task returns true and onDataLoaded() follows. With the new lines the cached response is taken, assigned to gameResponse and parsed. The task returns true, and onDataLoaded() runs followed by the network_error toast. Second, the request returns null and the cache is empty. Today parseGameData() runs on whatever the fragment held, which may well fail if nothing was loaded before, and the task still returns true. With the new lines the task returns false without parsing. onPostExecute hides loading and shows the network_error toast, and onDataLoaded() is not called.

Some things stay the same. onPostExecute still hides loading and still sets the visibility and text of remainCountView from fragment.remainCount before it looks at the result. On the failure path that label therefore reflects whatever count the fragment already had, which is unchanged because nothing was parsed. The timing log line and its message text stay as they are. A fresh successful reply still reaches the cache and the fragment as before. The header comment and the inline comments that describe the old flow become false, so I will rewrite them: the header now covers the unsuccessful-reply fallback and the failure result.

Callers will notice that onDataLoaded() is no longer called when no data could be obtained, and that parseGameData() no longer runs in that case. The fragment probably handles the failure path well enough already, since showToast with network_error is what the existing branch expects. I should still check that nothing in the fragment relies on onDataLoaded() always firing, for example to dismiss other UI.

A test should mock the request and the cache to cover four cases. A fresh success is stored in the cache and yields true with no toast. A null reply with a cached success yields true, onDataLoaded and the toast. An unsuccessful reply with a cached success behaves the same way. A null reply with an empty cache yields false with no parseGameData call. The test should also assert that a cached response is never passed back to setJigsawGameResponse.

@@ -1,10 +1,12 @@
 /*
  * Loads the jigsaw scene data for GameThinkLinkBaseFragment off the UI thread and then updates the
  * fragment on the UI thread. doInBackground requests the data for the lesson's scene. When the
- * request returns null it falls back to the response cached in LessonCacheManager. A successful
- * response is stored on the fragment and in the cache, and then the fragment parses it.
- * onPostExecute hides loading, shows or hides the remaining-count label, and hands control to
- * onDataLoaded.
+ * request returns null or an unsuccessful response it falls back to the response cached in
+ * LessonCacheManager. Only a fresh successful response is written to the cache. A usable response
+ * from either source is stored on the fragment and parsed; when there is none the task reports
+ * failure without parsing. onPostExecute hides loading, shows or hides the remaining-count label,
+ * and hands control to onDataLoaded, or shows the network error toast on failure. The toast is
+ * also shown after onDataLoaded when the data came from the cache.
  */
 package com.branelia.fragment;
 
@@ -22,10 +24,18 @@
 class LoadDataTask extends AsyncTask<Void, Void, Boolean>
 {
 	final GameThinkLinkBaseFragment fragment;
+	
+	// Set in doInBackground when the request gave nothing usable and the cached response was used.
+	private boolean usedCache = false;
 
 	LoadDataTask(GameThinkLinkBaseFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	private static boolean isUsable(JigsawGameResponse response)
+	{
+		return response != null && response.isSuccess();
 	}
 
 	@Override
@@ -36,23 +46,28 @@
 		GyLog.d("GetDataTask doInBackground start ...");
 		JigsawGameResponse response = JigsawRequest.getSceneGameData(fragment.lessonModel.getSceneInfoModel().sceneId);
 		
-		// fall back to the cached response when the request fails
-		if(response == null)
-        {
-         	JigsawGameResponse cacheResponse = LessonCacheManager.getInstance().getJigsawGameResponse();
-         	response = cacheResponse;
-        }
-		
-		// A cached response also passes here and is written back to the cache; a null or
-		// unsuccessful response leaves gameResponse unchanged.
-		if(response != null && response.isSuccess())
-        {
-        	fragment.gameResponse = response;
-        	LessonCacheManager.getInstance().setJigsawGameResponse(response);        	
-        }
+		if(isUsable(response))
+		{
+			// Only a fresh response from the network replaces the cached one.
+			LessonCacheManager.getInstance().setJigsawGameResponse(response);
+		}
+		else
+		{
+			// fall back to the cached response when the request fails or returns an error
+			response = LessonCacheManager.getInstance().getJigsawGameResponse();
+			usedCache = isUsable(response);
+		}
 		
 		GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - start));
-		// Parsing runs on the background thread even when no new response was stored.
+		
+		// Neither the network nor the cache gave usable data: report failure and leave the
+		// fragment's current gameResponse unparsed.
+		if(!isUsable(response))
+		{
+			return false;
+		}
+		
+		fragment.gameResponse = response;
 		fragment.parseGameData();
 		return true;
 	}
@@ -78,6 +93,9 @@
 		if (result)
 		{
 			fragment.onDataLoaded();
+			// The data shown came from the cache, so the user still learns that the network failed.
+			if(usedCache)
+				fragment.showToast(R.string.network_error);
 		}
 		else
 			fragment.showToast(R.string.network_error);
